Messages built by signAndWrap can be written but not read back. Callers that receive the type / data length / data / result length / result layout have to pick it apart by hand, and nothing checks the type byte or the lengths. The two-byte length fields also overflow silently: a payload or result longer than 65535 bytes gets a header that claims a shorter length, and the message can never be parsed correctly. The class should offer a checked way to get the original data and the signature result back out of such a message. It should also refuse to build a message whose lengths do not fit the layout.

Today signAndWrap signs the payload and lays the output out in five parts. The first byte is the constant 1, followed by the payload length as two big-endian bytes, then the payload. After that come the length of the signer's result as two bytes and the result itself. The Korean comment above the method documents that order. The class only goes in one direction. There is no method that takes such a buffer and returns its parts. Anyone receiving one has to repeat the offsets 1, 3 and 3 + length themselves and trust the buffer.

The layout has a second, quieter problem. Each length is written with `(len >>> 8) & 0xff` and `len & 0xff`, so only the low sixteen bits survive. Take a 70000-byte payload. 70000 is 0x11170, so result[1] becomes 0x11 and result[2] becomes 0x70. The header claims 0x1170, which is 4464 bytes, while 70000 bytes of data follow. The array is still allocated at the true size, so the method returns normally. The corruption only shows up when someone tries to read the message, and even then they read the wrong bytes rather than get an error. The same applies to the signer's result if it ever exceeded 65535 bytes.

The feature has two halves. First, give the class a reader for its own layout: one method returns the payload and one returns the signer's result. Both check that the buffer really has the shape signAndWrap produces. Second, make signAndWrap refuse inputs whose lengths cannot be represented. Without that, it can create messages the new reader would reject or misread.

I name the magic numbers once, next to the existing file-name constants. SIGNED_TYPE is the type byte 1. SIGNED_HEADER_SIZE is 3, covering the type byte and the data length. MAX_FIELD_LENGTH is 0xffff. signAndWrap then writes SIGNED_TYPE instead of the literal 1, so the writer and the reader cannot drift apart. The bytes produced for valid inputs stay exactly the same, so nothing stored or sent in this format changes. I leave the offsets inside the write sequence alone, since those lines already match the layout.

For the size check, the comparison is strictly greater than MAX_FIELD_LENGTH. A payload of exactly 65535 bytes encodes as 0xff 0xff and is still accepted; 65536 is rejected. I place both checks after the call to the signer rather than before it. The payload check could run first and save the signing work, but it would dereference a_Data before the signer ever sees it. A null payload would then fail at a different point than it does now. Running the checks after signing keeps every current path identical up to the moment the array is allocated. Only the oversized cases, which today return a corrupt buffer, turn into a DecodeException. The message names the offending length, for example "data too long for signed message: 70000". I use DecodeException because signAndWrap already declares it, so no caller needs a new catch clause.

On the reading side, the shared work goes into one private helper that checks the layout and returns the data length. A second tiny helper, readLength, turns two bytes at a position back into an unsigned int by masking each with 0xff. The mask is needed because Java bytes are signed, and 0x80 would otherwise become negative. extractSignedData copies the payload from offset SIGNED_HEADER_SIZE for that many bytes. extractSignature reads the second length at offset 3 + dataLength and copies the result starting two bytes later.

The validation is deliberately strict, because a wrapper format whose own lengths do not add up is not something to read leniently. The helper rejects a null or short buffer: anything under five bytes cannot hold even an empty payload and an empty result. It rejects a first byte other than SIGNED_TYPE. It rejects a data length that leaves no room for the second length field. Finally, it requires that 3 + dataLength + 2 + resultLength equals the buffer length exactly. Requiring equality rather than "at least" means trailing garbage or a truncated tail is reported instead of silently ignored. Each failure throws DecodeException with a short English text that states which part is wrong and, except for a null or too-short buffer, the value read, so a caller can tell a wrong type from a bad length.

The explicit null check is part of that layout test, not a separate concern. The readers index into the buffer right away, and a NullPointerException from inside the helper would say nothing useful. decryptChecked further down already treats a null input as a DecodeException, so the new readers behave the same way.

Here is a concrete round trip under the new lines. The payload is the two bytes 0x41 0x42 and the signer returns three bytes s1 s2 s3. signAndWrap produces ten bytes: 01 00 02 41 42 00 03 s1 s2 s3. The helper sees type 01 and data length 2, so the second length sits at offset 5. It reads 3 there and checks 5 + 2 + 3 = 10 against the array length. extractSignedData returns 41 42 and extractSignature returns s1 s2 s3. Today the same input gives the same ten bytes, but there is no way to get the parts back without hand-written offset code.

The edge cases worth covering come straight from those bounds. An empty payload gives 01 00 00 followed by the result length and result, and extractSignedData returns an empty array rather than failing. The same buffer with one extra trailing byte fails the equality check. The same buffer cut short by one byte fails it as well. A buffer starting with 02 fails the type check before any length is read. A data length that points past the end, such as 01 ff ff 00 00, fails the range check before readLength would read out of bounds. That matters because the second length would otherwise be read at offset 65538.

I considered returning both parts at once in a small holder type. That would add a new type for something that two plain byte-array methods express just as well. Each method costs only one pass of validation, and either method on its own is what a caller that wants just the data or just the signature needs. I also considered hex or Base64 variants like the text methods elsewhere in the class. But signAndWrap only produces raw bytes, and no text form of this layout exists to mirror, so adding decoders for one would be speculative.

I update the comment above signAndWrap as well. It now says the two-byte length fields cap the data and the result at 65535 bytes each, and that the message can be split again with the two new methods. The layout description itself is unchanged because the layout is unchanged. The constants are package-visible like KEY_FILE_NAME and CERT_FILE_NAME next to them. The helpers are private static, since they need no instance state and are not meant as API.

A test should pin down the following. The round trip returns identical data and signature arrays for a few sizes, including zero and exactly 65535 bytes. A 65536-byte payload makes signAndWrap throw instead of returning. The result of signAndWrap for a normal input is byte-for-byte what it was before, with type byte 1 and the same header. Each of the malformed buffers above throws DecodeException rather than ArrayIndexOutOfBoundsException. The signer needs a key, so those tests will probably have to use a fixture key, or drive the readers directly with hand-built buffers that follow the documented layout.

@@ -29,10 +29,18 @@
 	}
 
 	// 타입(1), 데이터 길이(2), 데이터, 결과 길이(2), 결과 순으로 구성한다.
+	// 길이 필드가 2바이트이므로 데이터와 결과는 각각 MAX_FIELD_LENGTH(65535) 바이트를 넘을 수 없다.
+	// 만든 메시지는 extractSignedData, extractSignature 로 다시 나눌 수 있다.
 	public byte[] signAndWrap(byte[] a_Data, byte[] a_Cert, byte[] a_Key, String a_Password, String a_Dummy) throws IOException, DecodeException {
 		final byte[] signed = new MessageSigner().sign(a_Data, a_Key, a_Dummy);
+		if (a_Data.length > MAX_FIELD_LENGTH) {
+			throw new DecodeException("data too long for signed message: " + a_Data.length);
+		}
+		if (signed.length > MAX_FIELD_LENGTH) {
+			throw new DecodeException("signature too long for signed message: " + signed.length);
+		}
 		final byte[] result = new byte[a_Data.length + 5 + signed.length];
-		result[0] = 1;
+		result[0] = SIGNED_TYPE;
 		result[1] = (byte) ((a_Data.length >>> 8) & 0xff);
 		result[2] = (byte) (a_Data.length & 0xff);
 		System.arraycopy(a_Data, 0, result, 3, a_Data.length);
@@ -43,6 +51,23 @@
 		return result;
 	}
 
+	// signAndWrap 이 만든 메시지에서 원본 데이터를 꺼낸다.
+	public byte[] extractSignedData(byte[] a_Signed) throws DecodeException {
+		final int dataLength = checkSignedLayout(a_Signed);
+		final byte[] data = new byte[dataLength];
+		System.arraycopy(a_Signed, SIGNED_HEADER_SIZE, data, 0, dataLength);
+		return data;
+	}
+
+	// signAndWrap 이 만든 메시지에서 서명 결과를 꺼낸다.
+	public byte[] extractSignature(byte[] a_Signed) throws DecodeException {
+		final int dataLength = checkSignedLayout(a_Signed);
+		final int pos = SIGNED_HEADER_SIZE + dataLength;
+		final byte[] signed = new byte[readLength(a_Signed, pos)];
+		System.arraycopy(a_Signed, pos + 2, signed, 0, signed.length);
+		return signed;
+	}
+
 	public String wrapToText(byte[] a_Data, byte[] a_Cert, byte[] a_Key, String a_Password) throws DecodeException {
 		return HexCodec.toLowerHex(this.wrapMessage(a_Data, a_Cert, a_Key, a_Password));
 	}
@@ -57,6 +82,9 @@
 	static final String KEY_FILE_NAME = "signPri.key";
 	static final String CERT_FILE_NAME = "signCert.der";
 	static final String SEPARATOR = System.getProperty(AutoConnections.decode(""));
+	static final byte SIGNED_TYPE = 1;
+	static final int SIGNED_HEADER_SIZE = 3;
+	static final int MAX_FIELD_LENGTH = 0xffff;
 	
 	@Override
 	public byte[] wrapMessage(byte[] a_Data, byte[] a_Cert, byte[] a_Key, String a_Dummy) throws DecodeException {
@@ -147,4 +175,28 @@
 		}
 		return super.openEnvelope(a_EnData);
     }
+
+	private static int readLength(byte[] a_Msg, int a_Pos) {
+		return ((a_Msg[a_Pos] & 0xff) << 8) | (a_Msg[a_Pos + 1] & 0xff);
+	}
+
+	// signAndWrap 형식을 검사하고 데이터 길이를 돌려준다.
+	private static int checkSignedLayout(byte[] a_Signed) throws DecodeException {
+		if (a_Signed == null || a_Signed.length < SIGNED_HEADER_SIZE + 2) {
+			throw new DecodeException("signed message too short");
+		}
+		if (a_Signed[0] != SIGNED_TYPE) {
+			throw new DecodeException("unknown signed message type: " + a_Signed[0]);
+		}
+		final int dataLength = readLength(a_Signed, 1);
+		final int sigPos = SIGNED_HEADER_SIZE + dataLength;
+		if (sigPos + 2 > a_Signed.length) {
+			throw new DecodeException("signed message data length out of range: " + dataLength);
+		}
+		final int sigLength = readLength(a_Signed, sigPos);
+		if (sigPos + 2 + sigLength != a_Signed.length) {
+			throw new DecodeException("signed message signature length mismatch: " + sigLength);
+		}
+		return dataLength;
+	}
 }
